The attachment sync queries hand out capped batches. The dirty-row query stops at 200 rows, and the download query for images stops at 20. Nothing tells a caller how many rows are waiting in total. A sync loop therefore cannot show progress or a pending count, and it cannot tell whether one batch drained the queue without running another query. I want a way to ask for the full size of both queues: pending uploads, and images still waiting to be downloaded. The conditions must match the batch queries exactly, so the numbers always agree with what those queries would eventually return.

Two of the query cases work as work queues. Case 5 reads rows with dirty = 1 and binds 200 as the LIMIT. Case 1 reads uploaded, non-deleted images with no local file below a size bound of 6291456, with a LIMIT of 20. Each returns a list of AttachmentRecord. Its length tells a caller only that it got "at most this many". A list of exactly 200 could mean the queue is now empty or that thousands of rows remain. The only way to find out today is to call the batch query again and map another full page of records, which is wasteful just to show a number.

I will add two new opcodes, 29 and 30, that return the size of each queue as a single Long. Opcode 29 runs SELECT COUNT(*) FROM attachments WHERE dirty = 1, which is the condition of case 5 with the LIMIT removed. Like case 5, it counts deleted and live rows alike. Opcode 30 runs a COUNT(*) with the same WHERE clause as case 1, including the bound size parameter, and again drops the LIMIT. Each follows the pattern the other query cases already use. It casts arg to Database, calls getClass as the null check, prepares the statement, steps it inside try, and closes it in finally. Because it returns a boxed Long, a caller can unbox it directly, as case 11 already does with Long.

I could add an optional flag that makes the existing cases 1 and 5 also report totals. However, invoke takes exactly one argument, and the opcode is fixed at construction. A separate opcode is the way this class already chooses between behaviours, so I am not bending the existing list return types into something else.

The size bound is the one value the two download queries must share. If case 30 kept its own copy of 6291456 and someone later changed case 1, the count would quietly drift from the batches. So I will lift the literal into a private static final long, DOWNLOAD_SIZE_LIMIT, placed next to the opcode field, and bind it in both cases. Case 1 still binds the same value, so its results do not change. The LIMIT of 20 stays a literal, because only case 1 uses it.

Comments need attention in several places. The opcode field's doc says values 0 to 28 have cases, so it must now say 0 to 30. The class header says the attachment queries map each row into an AttachmentRecord list. With count queries that is no longer true of all of them, so I will reword it to separate row queries from count queries, while keeping the remark that every statement is closed in finally. The comments in cases 1 and 5 about their caps get a short pointer to the matching count case.

As for edge cases, COUNT(*) without GROUP BY always produces exactly one row, even on an empty table. step therefore returns true and getLong(0) yields 0. I still write step() ? getLong(0) : 0L, so the result is defined even if the wrapper ever reports no row. Right after case 3, every row has dirty = 1 and uploaded = 0, so opcode 29 returns the whole table size and opcode 30 returns 0, consistent with case 1 matching nothing then.

Here are two examples. With 350 dirty rows, case 5 returns a list of 200 records. Opcode 29 today falls into the default branch, returns UnitValue.INSTANCE and tells the caller nothing. Afterwards it returns 350L. With three images sized 1000, 6291455 and 6291456 bytes, all uploaded, live and without localFile, case 1 returns two records both before and after. Opcode 30 returns 2L, because the strict < excludes the row at exactly 6291456.

Opcodes 29 and 30 previously reached the default branch. Code known to construct this class uses only opcodes 6, 20, 22, 23 and 24, so nothing relies on that fallback for the new values. Tests should cover several cases. On an empty table both counts are 0. After case 3, opcode 29 equals the row count and opcode 30 is 0. The count from opcode 30 equals the number of records case 1 would return when fewer than 20 qualify. Opcode 29 counts dirty rows that are soft-deleted as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small actions chosen by the opcode fixed at construction. Most cases cast
  * arg to the type they expect and then do one of three things: run SQL against the attachments
- * table, build a label string, or call a single method on the argument. The attachment queries map
- * each row into an AttachmentRecord list and close every statement in a finally block. Cases 22 to
- * 24 share the local fallback, and only case 17 uses found. Both are reset on every call, so
+ * table, build a label string, or call a single method on the argument. The row queries map each
+ * row into an AttachmentRecord list, the count queries in cases 29 and 30 return a single Long, and
+ * every query closes its statement in a finally block. Cases 22 to 24 share the local fallback, and
+ * only case 17 uses found. Both are reset on every call, so
  * invoke keeps no state between calls beyond opcode. Any throwable from a case leaves through
  * sneakyThrow unchanged.
  */
@@ -20,10 +21,15 @@
 
 public final class AttachmentQuery implements UnaryFunction, Callback {
    /**
-    * Values 0 to 28 each have a case in invoke. Any other value reaches the default branch, which
+    * Values 0 to 30 each have a case in invoke. Any other value reaches the default branch, which
     * only logs when arg is a deactivated ComposeNodeState.
     */
    public final byte opcode;
+
+   /**
+    * Exclusive upper bound on sizeBytes for images fetched by case 1 and counted by case 30.
+    */
+   private static final long DOWNLOAD_SIZE_LIMIT = 6291456L;
 
    public AttachmentQuery(byte opcode) {
       this.opcode = opcode;
@@ -65,10 +71,10 @@
                ArrayList list;
 
                try {
-                  // Parameters are numbered from 1. The size bound 6291456 is compared with <, so
-                  // a row of exactly that size is left out, and at most 20 rows come back per
-                  // call.
-                  stmt.bindLong(1, 6291456L);
+                  // Parameters are numbered from 1. The size bound DOWNLOAD_SIZE_LIMIT (6291456)
+                  // is compared with <, so a row of exactly that size is left out, and at most 20
+                  // rows come back per call. Case 30 counts the same rows without the limit.
+                  stmt.bindLong(1, DOWNLOAD_SIZE_LIMIT);
                   stmt.bindLong(2, 20L);
                   // Column positions are looked up by name once, before the row loop, so the
                   // mapping does not depend on the column order that SELECT * returns.
@@ -263,7 +269,8 @@
                ArrayList list;
 
                try {
-                  // Caps one call at 200 rows even when more rows are dirty.
+                  // Caps one call at 200 rows even when more rows are dirty. Case 29 counts all
+                  // dirty rows, so a caller can tell whether more remain.
                   stmt.bindLong(1, 200L);
                   int idIdx = CursorUtils.getColumnIndex(stmt, "id");
                   int convIdx = CursorUtils.getColumnIndex(stmt, "conversationId");
@@ -471,6 +478,39 @@
             case 28:
                ((Long)arg).getClass();
                return UnitValue.INSTANCE;
+            case 29: {
+               Database db = (Database)arg;
+               db.getClass();
+               // Counts rows with pending changes, deleted or not, using the condition of case 5
+               // without its LIMIT.
+               SqlStatement stmt = db.prepare("SELECT COUNT(*) FROM attachments WHERE dirty = 1");
+               long count;
+
+               try {
+                  // COUNT(*) yields exactly one row, even when the table is empty.
+                  count = stmt.step() ? stmt.getLong(0) : 0L;
+               } finally {
+                  stmt.close();
+               }
+
+               return count;
+            }
+            case 30: {
+               Database db = (Database)arg;
+               db.getClass();
+               // Counts the rows case 1 would pick, with the same size bound but no LIMIT.
+               SqlStatement stmt = db.prepare("SELECT COUNT(*) FROM attachments WHERE deleted = 0 AND localFile IS NULL AND uploaded = 1 AND kind = 'image' AND sizeBytes < ?");
+               long count;
+
+               try {
+                  stmt.bindLong(1, DOWNLOAD_SIZE_LIMIT);
+                  count = stmt.step() ? stmt.getLong(0) : 0L;
+               } finally {
+                  stmt.close();
+               }
+
+               return count;
+            }
             default: {
                Object base = arg;
                // A null arg, or one of another type, skips the log. In every case the unit value
